Every host that opens this first-level "share my file" list gets the same layout: a search box and a header, always. Some screens, such as picking resources to add to a course or tiny classes for an analysis, want a plainer list without the search field, or without the header. Today the only way to get that is to subclass the fragment. Hosts should be able to say when they create the fragment whether the search box and the header appear. The choice must survive the fragment being recreated. Hosts that do not ask keep today's layout.

Right now showSearchView and showHeader both return true unconditionally. The base class probably uses these hooks while it builds the view, so every instance shows both parts. The static factory getInstance(type, title, restype) already puts its values into the argument Bundle under "tag_title", "tag_my_file_type" and "tag_restype". The comment on it says this is so the values survive recreation. The two layout hooks do not take part in that at all.

The need comes from how the fragment is used. Nine activities create it through getInstance, for class sharing, group sharing, course additions and homework analysis. Some of those flows have no use for free-text search. The only lever today is overriding the hooks in a subclass, which is heavy for a layout choice.

The natural fit is to treat the two flags like the existing arguments. They go into the same Bundle, and the hooks read them back. I considered keeping them in plain instance fields set after construction, but those would be lost when Android recreates the fragment. That is exactly what the factory's Bundle is there to avoid. I also considered a single flag for both parts, but the header and the search box are separate hooks in the base class, so two booleans mirror what the base already distinguishes.

Concretely, I add a second factory getInstance(type, title, restype, showSearch, showHeader). It writes the same three values as before plus two booleans under new keys "tag_show_search" and "tag_show_header". The existing three-argument getInstance becomes a one-line delegation passing true for both. Every current caller therefore builds an identical Bundle, apart from the two extra entries, and gets the same layout. The key strings live in private constants next to the factories. showSearchView and showHeader read their flag through a small helper at the bottom of the class. The helper returns the default when getArguments() is null or the key is missing.

That default matters because of ShareMyFileLevelOneFragment. Its factory copies the arguments of ShareLevelOneFragment.getInstance(type, title, restype) into itself. Since that call now delegates with true, the copied Bundle carries true for both keys, and the subclass keeps search and header. If any code builds the Bundle without these keys, getBoolean with a default of true still yields today's behaviour. A fragment without arguments at all, which should not happen but costs nothing to handle, also falls back to true.

Examples: getInstance(12, title, "") produces a Bundle with tag_show_search=true and tag_show_header=true. showSearchView() returns true, as it does today, and so does showHeader(). getInstance(14, title, "40", false, true) produces tag_show_search=false. Today that layout cannot be requested at all. With the new factory, showSearchView() returns false and showHeader() returns true. getData is untouched. With the search box hidden, keyword is probably never set by the user and keeps whatever initial value the base class gives it. The request for case 14 then still passes restype "40" as before.

I keep the hooks as protected overrides that read the Bundle, so a subclass can still override them outright if it needs to. Nothing else in the file changes. onFileCheck, notifyCheck, getType and toLevelTwo do not depend on the layout. The comment on the original factory stays accurate, since title, type and restype still go into the Bundle. I give the new factory its own short comment saying the flags are stored alongside them.

A test should pin down three cases. First, the three-argument factory yields true from both hooks. Second, the five-argument factory with false/false yields false from both, and after recreation from the saved arguments the values are the same. Third, a fragment whose Bundle lacks the two keys yields true from both. It is also worth checking that the base class still lays out correctly with the header hidden. That probably depends only on the hook's return value, but it still has to be confirmed on a device.

@@ -29,16 +29,29 @@
 
 public class ShareLevelOneFragment extends BaseNewMyFileFragment<MyAssignFilePresenter, MyAssignFileModel> implements MyAssignFileContract.View,IInnerFrg {
 
+    private static final String TAG_SHOW_SEARCH = "tag_show_search";
+    private static final String TAG_SHOW_HEADER = "tag_show_header";
+
     /**
      * Puts title, file type and restype into the argument Bundle, so the values survive when
      * Android recreates the fragment.
      */
     public static ShareLevelOneFragment getInstance(int type,String title,String restype) {
+        return getInstance(type, title, restype, true, true);
+    }
+
+    /**
+     * Same as getInstance(type, title, restype), but lets the host hide the search box or the
+     * header. Both flags are stored in the argument Bundle alongside the other values.
+     */
+    public static ShareLevelOneFragment getInstance(int type,String title,String restype,boolean showSearch,boolean showHeader) {
         ShareLevelOneFragment innerLevelOneFragment = new ShareLevelOneFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag_title", title);
         bundle.putInt("tag_my_file_type", type);
         bundle.putString("tag_restype",restype);
+        bundle.putBoolean(TAG_SHOW_SEARCH, showSearch);
+        bundle.putBoolean(TAG_SHOW_HEADER, showHeader);
         innerLevelOneFragment.setArguments(bundle);
         return innerLevelOneFragment;
     }
@@ -113,12 +126,12 @@
 
     @Override
     protected boolean showSearchView() {
-        return true;
+        return getBooleanArgument(TAG_SHOW_SEARCH, true);
     }
 
     @Override
     protected boolean showHeader() {
-        return true;
+        return getBooleanArgument(TAG_SHOW_HEADER, true);
     }
 
     @Override
@@ -184,4 +197,16 @@
         getParent().notifyChildDataChange(fileType,4,fileDataBean);
         getParent().showProperFrg(4,false);
     }
+
+    /**
+     * Reads a layout flag from the argument Bundle. Fragments created without the flag, for
+     * example from a Bundle built elsewhere, keep the given default.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
+    }
 }
